Marker labels on the map are drawn as one line under the icon, however long the name is. A marker called something like "Ruined watchtower above the northern ford" produces a label several times wider than its icon. It runs across neighbouring cells, tokens and other labels, and on a crowded map it becomes unreadable.

Labels should stay within a sensible width tied to the marker's drawn size. A long name should wrap at word boundaries onto at most two lines, and whatever still does not fit should end in an ellipsis. Short names must look exactly as they do now.

Today `paintImmediate` draws the label only when `_name` is non-null and the radius is at least 8. It derives a bold font whose size is radius/2 clamped to 9..14. It then measures the whole name with `fm.stringWidth(_name)` and centres a single `drawString` call on the marker's x pixel, with a black shadow one pixel down and right. Nothing limits the width. A name measuring 230 pixels at radius 20 reaches 115 pixels either side of the point, while the icon itself is only 40 pixels wide. The label therefore covers whatever sits beside the marker, including other markers' labels. The cause is simply that the label is treated as one unbounded string.

I want a width budget that scales with the marker, because the radius already drives both the icon size and the font size. I'll set it at a fixed number of radii, five. At radius 20 that is 100 pixels, two and a half icon widths. At the smallest labelled radius, 8, it is 40 pixels. At radius 40 it is 200 pixels. A fixed pixel cap would be too wide for small zoom levels and too tight for large ones, so tying it to the radius is the natural choice.

Within that budget I want word wrapping before truncation. Marker names are usually a few words, and cutting "Goblin Warcamp on the Eastern Ridge" to "Goblin Warc..." throws away far more than breaking it at a space. I'll still cap the label at two lines. Unbounded wrapping just moves the clutter downwards, and a third line starts to collide with whatever is below the marker. Any text left over after the second line is replaced by "...". I use three plain dots rather than a single ellipsis character so the result doesn't depend on the map font having that glyph.

The fitting logic goes into a static helper that takes the name, the `FontMetrics` and the maximum width, and returns the lines to draw. Keeping it free of `Graphics2D` means the drawing loop stays simple. It also means a test can drive the helper with metrics from any font, without painting anything. I'll make it package-private for that reason. Two small private helpers sit beside it. One counts how many leading characters fit in the width, never fewer than one. The other shortens text until it fits with the ellipsis appended.

The wrapping loop works like this. If the remaining text fits, it becomes the line as it stands. If we are already on the last allowed line, the remaining text is shortened with an ellipsis. Otherwise I find how many characters fit and look backwards from that index for a space. I break there if one exists past position zero, and otherwise cut hard at the fit count. Searching from the fit count inclusive means a space sitting exactly at the boundary is used, and the piece before it is known to fit. Both pieces are trimmed so the next line doesn't start with the space.

The first check runs against the untouched name, so a name that fits comes back as exactly one line equal to `_name`, untrimmed. Its width and centre are then the same as today. With an unchanged baseline and shadow, a short label renders pixel for pixel as it does now, which is the key requirement. Only names wider than the budget look different.

Termination needs care. Every pass either consumes the rest of the text, or splits at an index of at least one, because the fit counter never returns less than one and a space is only used if it sits after position zero. So the remainder strictly shrinks and the loop cannot spin. A single word wider than the budget, say a 30-character name with no spaces, is cut hard on the first line and ellipsised on the second. A name of only spaces measures at or under the budget and is returned as is, and an empty name yields no lines, so drawing either shows nothing, just as now. In the shortening helper the shortened text is trimmed before the dots go on, which avoids "Eastern ...".

There is one degenerate case. If the budget is narrower than the ellipsis itself, the shortening loop drops to zero characters and the line becomes just "...". That can only happen with a very large font at the minimum radius, and the font is clamped to 14pt, so in practice 40 pixels always holds some text. The cut can also split a surrogate pair in an exotic name. I accept that, since the old code never split names at all and wrapping by char is what `FontMetrics` measuring encourages anyway.

In the drawing code I keep the first baseline at `at.y + radius + fm.getAscent()`, so the top of the first line still meets the bottom of the circle. Each later line moves down by `fm.getHeight()`, which includes leading, so the two lines don't touch. Each line is centred on its own measured width, with the same black shadow drawn before the white text. The graphics state handling in the `finally` block is untouched. The loop only changes colour, which is already restored there.

As a worked example at radius 20, the font is 10pt and the budget is 100 pixels. "Camp" is far under 100 pixels, so it is drawn once, centred, exactly as today. Now take a name that measures about 230 pixels, where roughly its first three words fit in 100. Today it is one 230-pixel line. With the new code the first line ends at the last space that fits within 100 pixels. The second line takes the following words, and if they still exceed 100 pixels it ends in "...". No line is wider than 100 pixels.

Outside the label block, the changes are the `java.util.List` and `ArrayList` imports and three constants for the width in radii, the line cap and the ellipsis. I also update the javadoc of `paintImmediate`, because "with its name beneath" no longer says enough. No public signature changes. The instrument that previews a marker at alpha 0.7 with a highlight, and any other painters, get the new behaviour without modification. Nothing here touches serialised fields, keys, visibility or hit testing. `contains` still tests the cell square, so a click on a wrapped label below the icon behaves as a click on a single-line label did.

A test should pin down several things. A name that fits returns a single line identical to the input, leading spaces included. A two-word name wider than the budget splits at the space into two trimmed lines. A long multi-word name never yields more than two lines, and its second line ends with "...". Every returned line measures at most the budget when the budget holds at least the ellipsis. An unbroken over-long word is cut rather than looping forever. Metrics from a plain `Font` with any `Graphics2D` or `Canvas.getFontMetrics` are enough to run these checks.

@@ -25,6 +25,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 
@@ -40,6 +42,13 @@
     public static final String TYPE_PUBLIC = "Public";
     public static final String TYPE_PRESET = "preset";
     public static final String PREFIX_PLAYER = "Player:";
+
+    /**
+     * Label lines are kept within this many radii of width, e.g. 100 pixels at radius 20.
+     */
+    private static final int LABEL_WIDTH_RADII = 5;
+    private static final int LABEL_MAX_LINES = 2;
+    private static final String LABEL_ELLIPSIS = "...";
 
     /**
      * Identifies a marker across the game master's map and a player's copy of it.
@@ -248,8 +257,10 @@
     }
 
     /**
-     * Draws the icon centred on the pixel point, radius pixels out, with its name beneath. A
-     * highlighted marker gets a ring. Without an icon image a filled circle stands in.
+     * Draws the icon centred on the pixel point, radius pixels out, with its name beneath. A long
+     * name is wrapped at spaces onto at most two lines and shortened with an ellipsis if it still
+     * does not fit. A highlighted marker gets a ring. Without an icon image a filled circle stands
+     * in.
      */
     public void paintImmediate(Graphics2D g2, Point at, int radius, float alpha, boolean highlight, ImageProvider imageProvider, ImageObserver observer) {
         // The caller's graphics state is saved here and restored in the finally block, so the
@@ -291,17 +302,22 @@
             if (null != _name && radius >= 8) {
                 g2.setFont(font.deriveFont(Font.BOLD, Math.max(9f, Math.min(14f, radius / 2f))));
                 FontMetrics fm = g2.getFontMetrics();
-                int w = fm.stringWidth(_name);
-                int x = at.x - w / 2;
-                // Dropping the baseline by the ascent puts the top of the text at the bottom edge
-                // of the circle.
+                // A name that fits comes back as a single line equal to the name, so short labels
+                // draw exactly as before.
+                List<String> lines = fitLabel(_name, fm, radius * LABEL_WIDTH_RADII);
+                // Dropping the baseline by the ascent puts the top of the first line at the bottom
+                // edge of the circle; each further line moves down by the font height.
                 int y = at.y + radius + fm.getAscent();
-                g2.setColor(Color.BLACK);
-                // A black copy one pixel down and right is drawn first as a shadow under the white
-                // text.
-                g2.drawString(_name, x + 1, y + 1);
-                g2.setColor(Color.WHITE);
-                g2.drawString(_name, x, y);
+                for (String line : lines) {
+                    int x = at.x - fm.stringWidth(line) / 2;
+                    g2.setColor(Color.BLACK);
+                    // A black copy one pixel down and right is drawn first as a shadow under the
+                    // white text.
+                    g2.drawString(line, x + 1, y + 1);
+                    g2.setColor(Color.WHITE);
+                    g2.drawString(line, x, y);
+                    y += fm.getHeight();
+                }
             }
         } finally {
             g2.setComposite(composite);
@@ -309,6 +325,51 @@
             g2.setColor(color);
             g2.setFont(font);
         }
+    }
+
+    /**
+     * Splits a label into at most LABEL_MAX_LINES lines no wider than maxWidth pixels. Breaks fall
+     * at spaces where possible and a word too long for a line is cut; text left over after the
+     * last line is shortened and ends with an ellipsis.
+     */
+    static List<String> fitLabel(String name, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (!rest.isEmpty() && lines.size() < LABEL_MAX_LINES) {
+            if (fm.stringWidth(rest) <= maxWidth) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == LABEL_MAX_LINES - 1) {
+                lines.add(shortenLabel(rest, fm, maxWidth));
+                break;
+            }
+            int fit = countFitting(rest, fm, maxWidth);
+            int space = rest.lastIndexOf(' ', fit);
+            int end = (space > 0) ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * The number of leading characters that fit in maxWidth, never less than one so wrapping
+     * always makes progress.
+     */
+    private static int countFitting(String text, FontMetrics fm, int maxWidth) {
+        int n = 1;
+        while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= maxWidth)
+            n++;
+        return n;
+    }
+
+    private static String shortenLabel(String text, FontMetrics fm, int maxWidth) {
+        int room = maxWidth - fm.stringWidth(LABEL_ELLIPSIS);
+        int n = text.length();
+        while (n > 0 && fm.stringWidth(text.substring(0, n)) > room)
+            n--;
+        return text.substring(0, n).trim() + LABEL_ELLIPSIS;
     }
 
     /**
